A separation line editor opened without a look is meant to start with style 1, width 3 and white, but only the hex text shows its default. The style item, width field and color chooser are never given those values, so the user sees one line while the editor holds another. An editor opened without a look should show all its defaults. The rule that picks the left or top side of the border is also repeated in several places. It should be stated once, so that reading and building a border cannot drift apart. Editors opened on a look or a given border must behave as they do now.

The class keeps three values, lineStyle, lineWidth and lineColor, and the widgets are supposed to mirror them. The trouble is that the route from the fields to the widgets depends on how the editor is created. At the end of layoutContent, the full layout calls updateLook(graphicalLook), while the reduced layout pushes the fields into the widgets itself. The full branch relies on there being a look to read.

The constructor that takes a vertical flag passes null as the look and sets the fields to 1, 3 and RGB(255, 255, 255). It leaves fullLayout at true, so it goes down the updateLook branch, and updateLook does nothing for a null look. The comment in that constructor even says so: only the hex text shows the default, because layoutContent happens to set that text when it creates the widget.

Taking that editor as the first example, the present lines leave FFFFFF in the hex text, while selectStyle, setSelection and setColor are never called. The fields say 1, 3 and white, yet three of the four widgets were told nothing. With the new lines the style item gets 1, the width field 3, the hex text FFFFFF and the color chooser white, all from the same fields.

This is more than cosmetic, since getParameters reads the width from the widget, not from lineWidth. An untouched width field probably reports zero, which the code there turns into 1, so the default editor would most likely send a width of 1 although its field holds 3. Once the field is filled, the value sent is the default the constructor chose. That is a change a caller can notice, and it is the one being asked for.

The second weakness is the duplication around the side of the border. Both look-taking constructors and updateLook carry the same two branches: left type, width and color for a SeparationVerticalLine, top ones for anything else. buildBorderStyle repeats the instanceof test to decide which side to write. There is a vertical field as well, but updateLook does not refresh it, so the flag and the look can disagree once an editor is handed a line of the other orientation.

I want one method that reads a side. readLine takes the look and the border, sets vertical from the type of the look, then fills the three fields from the left or the top side. The look and the border have to be separate arguments because the reduced constructor reads from a BorderStyle supplied by its caller, while the look only tells it the orientation. StyleElementComposite depends on exactly that: it passes a clone of its border together with the model.

Getting the border out of a look needs two casts, which the first constructor and updateLook both perform. I move them to borderStyleOf, which keeps the same casts and so the same ClassCastException for a look that is not a SeparationLine or whose style is not a FullLookAndFeel. The reduced constructor must not go through it, because it never casts the look today and has no reason to become stricter.

For a second example, take a vertical look whose left side has type 1, width 2.7 and color 255, 8, 0. Today the first constructor gives a lineStyle of 1, a lineWidth of 2 because the cast to int truncates, and an RGB of 255, 8, 0. readLine keeps the cast, so the results are identical. I deliberately do not round here: a width of 3 would be a different line, and nobody has asked for it.

On the display side I add showLine, which fills all four widgets from the fields, and showColor for the two that depend on the color. setLineColor already has to update precisely those two, so it can share showColor. The early setText on the hex field then serves no purpose, since every path through layoutContent ends by filling the widgets. I keep the text limit of 6 where it is and correct the comment beside it.

At the end of layoutContent I choose between the two paths explicitly: a full layout that has a look calls updateLook, and everything else calls showLine. I considered calling showLine always and updateLook afterwards, but then an editor with a look would fill its widgets twice while being built, and I would have to be sure that setting the width field twice is harmless. I also considered making updateLook(null) show the fields, but its present contract is that a null look changes nothing, and other callers probably rely on that.

In updateLook the order matters. It reads the fields, fills the widgets, and only then calls the superclass, and I keep that sequence. The new effect is that vertical is refreshed too. An editor created as vertical by default and later given a horizontal look already reads the top side, because the type of the look decides, and it continues to do so; now its flag says the same thing.

With the flag kept current, buildBorderStyle can test vertical instead of inspecting the look again. For an editor with a look the answer is the same, provided the superclass keeps graphicalLook in step with the look passed to updateLook, which it probably does. Building a border still clones the look and feel of graphicalLook, so an editor that has never received a look still cannot build one. I leave that alone, because there is nothing sensible to clone.

The comment on vertical needs care. The flag now really selects the side, but the widget names are picked from it while the widgets are being created and do not change afterwards. Renaming widgets when a look is replaced would be a separate decision, so I state the limit in the comment and leave the names as they are. The HexColor listeners reach the color through the static accessors, whose signatures I do not touch.

A test should create the default editor and check that the style, width, hex text and chooser agree with 1, 3 and white, and that getParameters yields a width of 3. It should also open a vertical and a horizontal look whose left and top sides differ, checking that each editor takes its own side. One more case is worth pinning down: give an editor a look of the other orientation through updateLook, then confirm that buildBorderStyle writes the side that belongs to the new look. Finally, the reduced constructor should show the border it was given even when the look carries different values.

@@ -65,8 +65,9 @@
      */
     private boolean fullLayout = true;
     /**
-     * True for SeparationVerticalLine looks; selects the left-side border properties and the "Ver"
-     * widget names instead of the top-side properties and "Hor" names.
+     * True when the edited line is vertical; selects the left side of the border instead of the
+     * top side and follows the look given to updateLook. The "Ver" or "Hor" widget names are
+     * chosen from it only once, when the widgets are created.
      */
     private boolean vertical;
 
@@ -85,28 +86,7 @@
      */
     public ColorCompo(Composite parent, int style, GraphicalLook graphicalLook) {
         super(parent, style, graphicalLook);
-        // The look must be a SeparationLine whose look and feel is an FullLookAndFeel, or these
-        // casts throw ClassCastException.
-        FullLookAndFeel color = (FullLookAndFeel) ((SeparationLine) graphicalLook)
-                .getStyle();
-        BorderStyle style1 = color.getBorderStyle();
-        // Vertical lines take the left edge of the border and other lines the top edge; the cast
-        // truncates a fractional width, so 2.7 gives 2.
-        if (graphicalLook instanceof SeparationVerticalLine) {
-            this.lineStyle = style1.getLeftType();
-            this.lineWidth = (int) style1.getLeftWidth();
-            EVCColor color1 = style1.getLeftColor();
-            this.lineColor = new RGB(color1.getRed(), color1.getGreen(), color1
-                    .getBlue());
-            vertical = true;
-        } else {
-            this.lineStyle = style1.getTopType();
-            this.lineWidth = (int) style1.getTopWidth();
-            EVCColor color1 = style1.getTopColor();
-            this.lineColor = new RGB(color1.getRed(), color1.getGreen(), color1
-                    .getBlue());
-            vertical = false;
-        }
+        readLine(graphicalLook, borderStyleOf(graphicalLook));
         layoutContent();
     }
 
@@ -119,23 +99,9 @@
     public ColorCompo(Composite parent, int style, BorderStyle borderStyle,
             DimensionStyle dimensionStyle, GraphicalLook graphicalLook) {
         super(parent, style, graphicalLook);
-        // Same side selection as the first constructor, but read from the given BorderStyle
+        // The look only tells the orientation here; the values come from the given BorderStyle
         // instead of from the look's own style.
-        if (graphicalLook instanceof SeparationVerticalLine) {
-            this.lineStyle = borderStyle.getLeftType();
-            this.lineWidth = (int) borderStyle.getLeftWidth();
-            EVCColor color1 = borderStyle.getLeftColor();
-            this.lineColor = new RGB(color1.getRed(), color1.getGreen(), color1
-                    .getBlue());
-            vertical = true;
-        } else {
-            this.lineStyle = borderStyle.getTopType();
-            this.lineWidth = (int) borderStyle.getTopWidth();
-            EVCColor color1 = borderStyle.getTopColor();
-            this.lineColor = new RGB(color1.getRed(), color1.getGreen(), color1
-                    .getBlue());
-            vertical = false;
-        }
+        readLine(graphicalLook, borderStyle);
         // Must be set before layoutContent so that the reduced layout is built and the widgets are
         // filled directly from the fields.
         fullLayout = false;
@@ -147,14 +113,49 @@
      * line chosen)
      */
     public ColorCompo(Composite parent, int style, boolean vertical) {
-        // Defaults are style 1, width 3 and white; in the full layout updateLook does nothing when
-        // the look is null, so only the hex text shows the default color, as FFFFFF.
+        // Defaults are style 1, width 3 and white, which the hex text shows as FFFFFF. There is no
+        // look to read, so layoutContent fills the widgets from these fields.
         super(parent, style, null);
         this.lineStyle = 1;
         this.lineWidth = 3;
         this.lineColor = new RGB(255, 255, 255);
         this.vertical = vertical;
         layoutContent();
+    }
+
+    /**
+     * Returns the border of a look. The look must be a SeparationLine whose style is a
+     * FullLookAndFeel, or the casts throw ClassCastException.
+     */
+    private static BorderStyle borderStyleOf(GraphicalLook look) {
+        FullLookAndFeel lookAndFeel = (FullLookAndFeel) ((SeparationLine) look)
+                .getStyle();
+        return lookAndFeel.getBorderStyle();
+    }
+
+    /**
+     * Sets the line state from one side of a border: the left side for vertical lines and the top
+     * side for all others. The widgets are not touched.
+     * 
+     * @param look
+     *            The look that tells the orientation of the line
+     * @param border
+     *            The border that holds the style, width and color
+     */
+    private void readLine(GraphicalLook look, BorderStyle border) {
+        vertical = look instanceof SeparationVerticalLine;
+        // The casts truncate a fractional width, so 2.7 gives 2.
+        EVCColor color;
+        if (vertical) {
+            lineStyle = border.getLeftType();
+            lineWidth = (int) border.getLeftWidth();
+            color = border.getLeftColor();
+        } else {
+            lineStyle = border.getTopType();
+            lineWidth = (int) border.getTopWidth();
+            color = border.getTopColor();
+        }
+        lineColor = new RGB(color.getRed(), color.getGreen(), color.getBlue());
     }
 
     @Override
@@ -250,9 +251,8 @@
         colorText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false,
                 false));
         ((GridData) colorText.getLayoutData()).horizontalIndent = -layout.horizontalSpacing + 1;
-        // Shows the current color as six uppercase hex digits, which matches the text limit of 6;
-        // edits are handled by the HexColor focus and key listeners.
-        colorText.setText(toHex(lineColor));
+        // The limit of 6 matches the six uppercase hex digits that showColor writes; edits are
+        // handled by the HexColor focus and key listeners.
         colorText.setTextLimit(6);
         colorText.addFocusListener(new HexColorFocusListener(this));
         colorText.addKeyListener(new HexColorKeyListener(this));
@@ -274,18 +274,33 @@
 
             addHiddenToolItem();
             addLockedToolItem();
-
-            // In the full layout the widgets are filled from the look through updateLook rather
-            // than from the fields.
+        }
+
+        // A full layout with a look is filled through updateLook, which also updates the
+        // superclass. The reduced layout and an editor without a look show the fields set by the
+        // constructor.
+        if (fullLayout && graphicalLook != null) {
             updateLook(graphicalLook);
         } else {
-            // The reduced layout has no look to read, so the widgets are filled straight from the
-            // fields set by the constructor.
-            borderStyleItem.selectStyle(lineStyle);
-            widthField.setSelection(lineWidth);
-            colorText.setText(toHex(lineColor));
-            colorChooser.setColor(lineColor);
-        }
+            showLine();
+        }
+    }
+
+    /**
+     * Fills all the line widgets from the fields.
+     */
+    private void showLine() {
+        borderStyleItem.selectStyle(lineStyle);
+        widthField.setSelection(lineWidth);
+        showColor();
+    }
+
+    /**
+     * Shows the line color in both the hex text and the color chooser.
+     */
+    private void showColor() {
+        colorText.setText(toHex(lineColor));
+        colorChooser.setColor(lineColor);
     }
 
     /**
@@ -371,30 +386,10 @@
     public void updateLook(GraphicalLook look) {
         // A null look leaves the fields, the widgets and the superclass state unchanged.
         if (look != null) {
-            // Same casts as the first constructor: the look must be a SeparationLine whose style
-            // is a FullLookAndFeel, or a ClassCastException is thrown.
-            FullLookAndFeel color = (FullLookAndFeel) ((SeparationLine) look)
-                    .getStyle();
-            BorderStyle style1 = color.getBorderStyle();
-            if (look instanceof SeparationVerticalLine) {
-                this.lineStyle = style1.getLeftType();
-                this.lineWidth = (int) style1.getLeftWidth();
-                EVCColor color1 = style1.getLeftColor();
-                this.lineColor = new RGB(color1.getRed(), color1.getGreen(),
-                        color1.getBlue());
-            } else {
-                this.lineStyle = style1.getTopType();
-                this.lineWidth = (int) style1.getTopWidth();
-                EVCColor color1 = style1.getTopColor();
-                this.lineColor = new RGB(color1.getRed(), color1.getGreen(),
-                        color1.getBlue());
-            }
+            readLine(look, borderStyleOf(look));
             // The widgets are refreshed from the freshly read fields before the superclass update
             // runs.
-            borderStyleItem.selectStyle(lineStyle);
-            widthField.setSelection(lineWidth);
-            colorText.setText(toHex(lineColor));
-            colorChooser.setColor(lineColor);
+            showLine();
 
             super.updateLook(look);
         }
@@ -416,8 +411,7 @@
 
     public void setLineColor(RGB lineColor) {
         this.lineColor = lineColor;
-        colorText.setText(toHex(lineColor));
-        colorChooser.setColor(lineColor);
+        showColor();
     }
 
     public void applyResize(int dimension, boolean resizeNS) {
@@ -439,8 +433,8 @@
         // Built from getClone of the current look's look and feel; a null graphicalLook here
         // throws NullPointerException.
         BorderStyle border = new BorderStyle(graphicalLook.getLookNFeel().getClone());
-        if (graphicalLook instanceof SeparationVerticalLine) {
-            // vertical
+        // Writes the same side that readLine takes the values from.
+        if (vertical) {
             border.setLeftStyle(lineStyle);
             // The width is parsed from the field text. Empty text keeps the stored line width and
             // non-numeric text throws NumberFormatException.
